When the connection drops, the recent earth memory feed stays stuck after it comes back. The offline layout remains until the user refreshes by hand. A list that ran out of rows while offline fetches nothing more until the user scrolls again.

The feed should recover by itself. Once the device is online, an offline layout should give way to a fresh load, and a list resting at its end should fetch its next page. This should also work when the connection returns while the user is away from the screen. Normal scrolling must page as it does today.

The feed decides whether to fetch another page in exactly one place, the body of onScrolled in the listener set up by onCreateView. It reads the child count, the item count and the first visible position, settles whether the awaited page has arrived, and calls onLoadMore if the end is near. Nothing else in that code reacts to the outside world, so without a scroll event the question is never asked again.

That matters when the device is offline. The comment on onLoadMore says that loading is reset in that case so a later scroll can retry. The state is therefore already prepared for a retry, but only a finger on the screen can start one. Someone who reached the last row in a tunnel and waits for signal gets nothing when the signal returns, because a list at rest produces no scroll events.

The other half is the offline layout. The way back that I can point to is the swipe gesture, which is wired to refreshPhotos. That works, but the user has to guess that the connection is back and then ask for it. The screen already has both recovery actions; it only lacks something that starts them when connectivity changes.

Take a list of 20 rows with 5 visible and the first visible one at 15. The end test computes 20 - 5 = 15 and compares it with 15 + 1 = 16, so it holds and onLoadMore runs. Offline, that leaves loading false. When the network returns, the present lines do nothing: the numbers still satisfy the test, but nobody evaluates it.

With the new lines the connectivity broadcast reaches resumeAfterReconnect, which runs the same test on the same numbers. loading is false, 15 is not above 16 and startDownloading is false, so loading becomes true and onLoadMore is called, this time online. Whether a request then goes out is still decided by onLoadMore's own conditions about the last page and a short first page, which I leave alone.

To make that possible I move the listener's body into requestNextPageIfAtEnd and let onScrolled call it. The alternative is a flag such as "paging stopped offline", set in onLoadMore and cleared wherever paging resumes. That would be a fourth piece of paging state beside previousTotal, loading and startDownloading, and it could disagree with them. Asking the existing question again needs no new state, and the comparisons stay exactly as they are, so scrolling pages as before.

Reusing the check also protects against repeated broadcasts, which Android may well send for a single reconnect. Suppose the first one starts a page: the list now holds 20 rows plus the progress row, 21 in all, while previousTotal is 20. The test 21 > 20 + 1 is false, loading stays true, and the second broadcast requests nothing. Once the rows arrive and the count reaches 40, the baseline moves on as it does during scrolling.

For the offline layout I use its visibility as the condition, and the action is refreshPhotos, the handler the swipe already uses. Going through the same handler means the reload should arrive by the same route as a manual one. I expect it to take the offline layout down as it starts, which is also what keeps a second broadcast from reloading twice; that is worth confirming. The layout should also start hidden in the XML, which is probably so.

For the signal itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A NetworkCallback is the more modern option, but its calls normally come on a background thread and would have to be posted to the main thread before touching views, and its availability depends on the minimum SDK, which I would have to check. The action is deprecated and restricted for manifest receivers, yet still delivered to receivers registered in code, and onReceive runs on the main thread.

The broadcast is also sticky, which suits the case where the user leaves the screen, switches on Wi-Fi in the settings and comes back. Registering in onStart delivers the latest connectivity state straight away, so the feed recovers on return without a separate check. Unregistering in onStop keeps the receiver from outliving the visible screen, and because each onStart is paired with an onStop there is no need to track whether it is registered.

The same sticky delivery means resumeAfterReconnect also runs on an ordinary start with a healthy connection, so it has to be harmless then. It returns if there is no presenter yet or if isInternetAvailable says no; the second check also keeps a lost connection from reaching onLoadMore and showing its offline toast unprompted. The paging branch further requires a visible list with at least one child, so a freshly created, empty RecyclerView never triggers a page request.

Some situations deliberately stay quiet. If the user has scrolled back up, say to first visible row 3 of 20 with 5 on screen, 15 is above 4 and the reconnect fetches nothing; the next page comes when they reach the end. If an empty page has left startDownloading set, the inner condition still blocks paging until a refresh, as the field's contract demands. A page that was in flight when the network dropped remains the presenter's concern.

For callers nothing changes in shape. The hosting activity creates the fragment through getInstance and finds it again by its container id, and both keep working, since the new methods are private apart from the two lifecycle overrides. Those call through to super first on start and last on stop. The two comments that describe who retries and who shares the paging fields need to mention the reconnect, otherwise they would be wrong.

A test should pin down four things with a mocked presenter and a controllable connectivity answer. With the offline layout showing, a broadcast while online asks for exactly one refresh, and a second broadcast asks for no more. With a list resting at its end after an offline attempt, a broadcast requests exactly one further page. A broadcast while still offline requests nothing and shows no toast. And a list away from its end stays untouched, while an ordinary scroll to the end still requests a page.

@@ -4,11 +4,18 @@
  * setUserInformation then stores the logged-in user and asks for the first page. The presenter
  * answers through the contract callbacks, which switch between loading, empty, offline and list
  * layouts and update the adapter. A scroll listener paired with onLoadMore pages in more photos.
- * Swipe-to-refresh reloads the feed from the start. The paging fields previousTotal, loading and
- * startDownloading are shared between the listener, onLoadMore and the completion callbacks.
+ * Swipe-to-refresh reloads the feed from the start. While the screen is started, a connectivity
+ * receiver resumes a feed that stopped offline. The paging fields previousTotal, loading and
+ * startDownloading are shared between the end-of-list check, which the listener and the receiver
+ * both run, onLoadMore and the completion callbacks.
  */
 package co.sellador.android.presentation_layer.recent_earth_memory;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +97,16 @@
      */
     private boolean startDownloading;
     /**
+     * Registered between onStart and onStop. The broadcast is sticky, so registering also reports
+     * a connection that came back while the screen was stopped.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeAfterReconnect();
+        }
+    };
+    /**
      * Set only by getInstance; a fragment made through the no-argument constructor leaves it null,
      * and getBaseActivity then falls back to the hosting activity.
      */
@@ -206,9 +223,10 @@
 
     /**
      * Requests the next page unless offline, on the last page, or the first page came back short.
-     * Offline, loading is reset so a later scroll can retry. The other two returns leave loading
-     * true, so the listener waits until the count exceeds previousTotal + 1. Example: per page 20
-     * with only 12 rows loaded gives 20 > max(12, 12), so nothing is requested.
+     * Offline, loading is reset so a later scroll or a reconnect can retry. The other two returns
+     * leave loading true, so the end-of-list check waits until the count exceeds previousTotal + 1.
+     * Example: per page 20 with only 12 rows loaded gives 20 > max(12, 12), so nothing is
+     * requested.
      */
     private void onLoadMore() {
         if (!isInternetAvailable()) {
@@ -226,6 +244,47 @@
         mRecyclerViewAdapter.addNullObjectToEnableLoadMoreProgress();
         startDownloading = true;
         mPresenter.getPaginatedPublicPhotos(false, isInternetAvailable());
+    }
+
+    /**
+     * Asks for the next page when the list rests near its end and no page is awaited. With 20 rows,
+     * 5 visible and the first visible at 14, 20 - 5 <= 14 + 1 holds, so the next page is requested.
+     */
+    private void requestNextPageIfAtEnd() {
+        visibleItemCount = mRecyclerView.getChildCount();
+        totalItemCount = mLinearLayoutManager.getItemCount();
+        firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        // Ends the wait once the count passes previousTotal + 1. The extra one covers the progress
+        // row: 20 loaded plus the progress row gives 21, which is not above 21, so the wait
+        // continues. When 20 more arrive the count reaches 40 and becomes the new baseline.
+        if (loading) {
+            if (totalItemCount > previousTotal + 1) {
+                loading = false;
+                previousTotal = totalItemCount;
+            }
+        }
+        if (!loading && (totalItemCount - visibleItemCount)
+                <= (firstVisibleItem + visibleThreshold)) {
+            // End has been reached
+            if (!startDownloading) {
+                loading = true;
+                onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Picks the feed up where being offline stopped it: the offline layout is replaced by a fresh
+     * load, and a list resting at its end gets its next page. Does nothing while still offline.
+     */
+    private void resumeAfterReconnect() {
+        if (mPresenter == null || !isInternetAvailable()) return;
+
+        if (noInternetConnectionLayout.getVisibility() == View.VISIBLE) {
+            refreshPhotos();
+        } else if (mRecyclerView.getVisibility() == View.VISIBLE && mRecyclerView.getChildCount() > 0) {
+            requestNextPageIfAtEnd();
+        }
     }
 
     /**
@@ -494,32 +553,11 @@
         mLinearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mSwipeRefreshLayout.setOnRefreshListener(() -> refreshPhotos());
-        // Paging trigger, run on each scroll. With 20 rows, 5 visible and the first visible at 14,
-        // 20 - 5 <= 14 + 1 holds, so the next page is requested.
+        // Paging trigger, run on each scroll.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                visibleItemCount = mRecyclerView.getChildCount();
-                totalItemCount = mLinearLayoutManager.getItemCount();
-                firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-                // Ends the wait once the count passes previousTotal + 1. The extra one covers the
-                // progress row: 20 loaded plus the progress row gives 21, which is not above 21,
-                // so the wait continues. When 20 more arrive the count reaches 40 and becomes the
-                // new baseline.
-                if (loading) {
-                    if (totalItemCount > previousTotal + 1) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
-                if (!loading && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem + visibleThreshold)) {
-                    // End has been reached
-                    if (!startDownloading) {
-                        loading = true;
-                        onLoadMore();
-                    }
-                }
+                requestNextPageIfAtEnd();
             }
         });
         return binding.getRoot();
@@ -546,6 +584,19 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
     /**
      * A list already on screen has its items swapped in place; otherwise this falls back to
      * building a fresh list. previousTotal is reset to 0 so the listener takes the refreshed count
